The guide and recipe tests check the stored row after only one tap. Nothing checks that a second tap on the same screen replaces it. Without that, a stale row left over from an earlier tap could go unnoticed. Both screens should be covered.

Today every test taps at most once per screen. In fishGuideListsTheSpeciesAndOpensOne, tapRow(guide.listView, 1) is followed by assertSame(row, FishIdGuide.layout). In recipesListAndOpenOne, tapRow(recipes.listView, 2) is followed by assertSame(row, FindARecipe.layout). Both fields are static, and the particulars screens follow whatever the tap stored. So the case that matters in use is a user who taps one row, comes back and taps another. Today a click listener that filled the field only while it was null would pass these tests.

I want a test that taps twice on each screen and checks that the field holds the second row. tapRow already builds each row with getView(position, null, list), so each tap yields a distinct object. assertSame against the second row is therefore enough to rule out the first. I don't need assertNotSame or a new import. I leave particulars and started alone, because after two taps there are two recorded starts. Which one started returns depends on how that helper reads the queue, and I would be guessing. The existing tests already cover the extras.

For the guide, a bare Intent is enough, as speciesWithoutAnImageGetsNoImage already relies on. I tap index 0 (Bluegill) and then index 3. Under the current tests nothing asserts on the second tap. Under the new test FishIdGuide.layout must be the sculpin row, and its R.id.fishName text must read "Banded Sculpin". Reading the name through the static field shows that the stored view really is the later species. For recipes I tap index 2 and then index 0 and assert FindARecipe.layout is the index 0 row. I check no recipe name, because only index 2's name is known from the existing data.

The file header lists what the tests check, so it gains a clause saying a later tap replaces the stored row. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the fish guide and recipe screens against the backend's data: list sizes, row content,
  * and that a tap stores the row in the screen's static layout and starts the particulars screen,
- * which shows the extras. A species without an image falls back to no_image, and an empty recipe
+ * which shows the extras; a later tap replaces the stored row. A species without an image falls
+ * back to no_image, and an empty recipe
  * result while offline shows the toast and an empty list.
  */
 package com.mironia.activity;
@@ -75,6 +76,21 @@
 	}
 
 	@Test
+	public void aLaterTapReplacesTheStoredRow() {
+		FishIdGuide guide = launch(FishIdGuide.class, new Intent());
+		tapRow(guide.listView, 0);
+		View sculpin = tapRow(guide.listView, 3);
+		// Each tap builds a fresh row, so assertSame also rules out the Bluegill row tapped first.
+		assertSame(sculpin, FishIdGuide.layout);
+		assertEquals("Banded Sculpin", text(FishIdGuide.layout, R.id.fishName));
+
+		FindARecipe recipes = launch(FindARecipe.class, new Intent());
+		tapRow(recipes.listView, 2);
+		View firstRecipe = tapRow(recipes.listView, 0);
+		assertSame(firstRecipe, FindARecipe.layout);
+	}
+
+	@Test
 	public void recipesListAndOpenOne() {
 		// Tab 0 is home; its fifth option opens the recipes.
 		FindARecipe recipes = launch(FindARecipe.class, tapOnHome(0, R.id.homeOption5Layout, FindARecipe.class));
